In the archive chooser, the progress bar can keep spinning although nothing is being fetched any more. A failed request leaves only a short toast, and a request that finds no matching archives says nothing at all. With no pin stored, a list that arrives after pinning is switched on may never appear. The screen should show whether loading failed or came back empty. After a failure it should be possible to try again from the same screen, without losing a stored pin. Normal loading and selection should behave as they do now.

The view has one test for whether the list is still on its way: an adapter with no items. When the switch is on and the item count is 0, the list is hidden and the progress bar is made visible. That is right while a request is running, but an empty adapter is equally what remains after a failure or after a response with nothing usable in it. The view cannot tell these apart, so it always claims to be busy.

The two handlers make it worse. showError only raises a toast and never refreshes the view, so the spinner stays once the toast has faded. showArchives does refresh, but only inside the savedRna != null branch. If nothing is pinned and the user flips the switch on before the response comes in, the adapter is filled and the view is left as it was, with the list hidden. That refresh has to move out of the branch, especially as a retry can easily run with no pin.

I want two facts remembered: that a list has been delivered, and that the latest request failed. With both false the request is pending, which is also the correct reading before the first request starts, so the refresh that happens earlier during creation needs no special treatment. A single loading flag would begin as false and briefly describe a fresh screen as empty. The state text already says "On", so it is the natural spot for the two new outcomes, and no layout has to change.

For the retry, the obvious idea is to let the user switch pinning off and on again. That alone is a poor answer, because switching off calls bundlePrefs.reset, and someone with a stored pin would lose it merely to repeat a request. So a tap on the bar, while the switch is on and the last load has failed, starts the request again instead of toggling. The switch itself keeps its own listener and can still turn pinning off; I assume it takes its own touches inside the bar, which is worth checking on a device. Turning pinning on after a failure also requests again, since a user who was off at the time has no other reason to expect an old failure to stand.

Repeating the request means it needs its own method rather than living at the end of onCreate. The saved pin should be read inside that method, because it may have been cleared between the first attempt and the second, and a stale copy would mark a row that is no longer pinned. Starting a request clears the failure mark, so switching off and on while one is running does not launch another.

Take a stored pin and a request that fails. Today the item count is 0, the text stays "On" and the bar spins on. Afterwards showError sets the failure mark and refreshes, the bar goes away and the text reads "On (loading failed, tap to retry)". A tap brings back "On" with the spinner, and the pin is untouched. Now take an empty list with no pin and the switch on: today the spinner stays, while afterwards the text is "On (no archives found)" and the bar is gone.

Some edges I accept. A second quick tap during a retry toggles the switch, exactly as a tap on the bar does today during loading. An empty result does not offer a retry, since the request did get an answer. If the failure arrives while pinning is off, the toast still appears and the refresh leaves the off view alone. ArchivesLoadedAction and LoadErrorAction call showArchives and showError, so both keep their names and parameters.

A test should pin down four things: a failure with the switch on hides the progress bar and changes the text, a tap on the bar then requests again without resetting the stored pin, a non-empty list delivered with a null saved archive becomes visible when the switch is on, and an empty list ends the progress. It should also check that switching on during a running request does not start a second one.

@@ -59,6 +59,10 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private BundlePrefs bundlePrefs;
 
+	// While both are false the archive request is still pending.
+	private boolean archivesLoaded;
+	private boolean loadFailed;
+
 	/**
 	 * Forwards each local STATE_CHANGED broadcast to onStateChanged; it is registered only between
 	 * onResume and onPause.
@@ -123,7 +127,16 @@
 		subbar.setOnClickListener(this::onToggleClick);
 		switchView.setOnCheckedChangeListener(this::onSwitchChanged);
 
-		// The saved pin is read once here, before the request, and is used later to mark the
+		loadArchives();
+	}
+
+	/**
+	 * Requests the archives. It runs on create and again when the user retries after a failure.
+	 */
+	private void loadArchives() {
+		loadFailed = false;
+
+		// The saved pin is read once per request, before it starts, and is used later to mark the
 		// matching row when the list arrives.
 		ReactNativeArchive savedBundle = ReactNativeArchive.fromJSON(bundlePrefs.getFixedRnaJson());
 
@@ -145,18 +158,26 @@
 	}
 
 	void onToggleClick(View v) {
-		switchView.toggle();
+		// After a failed load a tap on the bar retries, because switching off would drop the pin.
+		if (switchView.isChecked() && loadFailed) {
+			loadArchives();
+			refreshView();
+		} else {
+			switchView.toggle();
+		}
 	}
 
 	/**
 	 * Turning pinning off calls reset, which clears the stored file name, version and pinned JSON
 	 * and then, with no current file name, deletes every entry in the bundles directory. Turning
-	 * it on only refreshes the view.
+	 * it on refreshes the view and, if the last load failed, requests the archives again.
 	 */
 	void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
 		if (!isChecked) {
 			bundlePrefs.reset(this);
 			ReactNativeManager.getInstance().onContextChanged(this);
+		} else if (loadFailed) {
+			loadArchives();
 		}
 		refreshView();
 	}
@@ -175,6 +196,7 @@
 	 */
 	void showArchives(ReactNativeArchive savedRna, List<ReactNativeArchive> archives) {
 		adapter.setArchives(archives);
+		archivesLoaded = true;
 		if (savedRna != null) {
 			int position = archives.size();
 			for (int i = 0; i < archives.size(); i++) {
@@ -184,11 +206,13 @@
 				}
 			}
 			adapter.setSelectedPosition(position);
-			refreshView();
-		}
+		}
+		refreshView();
 	}
 
 	void showError(Throwable error) {
+		loadFailed = true;
+		refreshView();
 		Toast.makeText(this, "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
@@ -223,15 +247,24 @@
 	}
 
 	/**
-	 * With the switch on and an empty adapter the progress bar stands in for the list until the
-	 * archives load; with it off only the off info text shows.
+	 * With the switch on and an empty adapter the progress bar stands in for the list while the
+	 * request is pending; once it has failed or found nothing, the state text says so instead.
+	 * With the switch off only the off info text shows.
 	 */
 	private void refreshView() {
 		if (switchView.isChecked()) {
 			stateText.setText("On");
 			if (adapter.getItemCount() == 0) {
 				list.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				if (loadFailed) {
+					stateText.setText("On (loading failed, tap to retry)");
+					progressBar.setVisibility(View.GONE);
+				} else if (archivesLoaded) {
+					stateText.setText("On (no archives found)");
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 			} else {
 				list.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
